The service catalogue entry for findSqiDeptComplaintByPage documents its output fields with gaps in the numbering. The output annotations start at position 2 and skip positions 1, 3, 4 and 6, so any tool or reader that walks the output positions from 1 upward finds nothing at the start or gets holes in the field list. The documented outputs should be numbered from 1 without gaps, with the same 35 fields, names, types and descriptions in the same order, so the catalogue lists them fully. The documented response keys must not change.

Every method on this interface describes its contract through numbered annotations. ServInArg1, ServInArg2 and so on list the filters a caller puts inside the ApiRequest, and ServOutArg1, ServOutArg2 and so on list the fields of the records in the ApiResponse. Six of the seven methods number both kinds from 1 upward with no gaps. The last method, findSqiDeptComplaintByPage, numbers its inputs 1 to 4 correctly, but its outputs begin with ServOutArg2, jump to ServOutArg5, then to ServOutArg7, and only run without gaps from 7 to 39. Positions 1, 3, 4 and 6 are empty.

The cause is fairly clear from the shape of the list. The output block looks like it was copied from a longer field list. Four fields were then dropped and the rest were never renumbered. What remains is 35 real fields spread over 39 slots. The fields themselves look right. The relation phone number, the satisfaction flag with its carrier-specific codes, the complaint number, and so on to the ticketing terminal all match what this department-level query describes. Only the positions are wrong.

This matters because the annotation numbers are the only way the catalogue metadata orders and counts the outputs. Each annotation is a separate type, so the number is part of the type name. Nothing in the annotations themselves links ServOutArg5 back to ServOutArg2. A catalogue generator probably does one of two things, and I would still confirm which. It may probe ServOutArg1, ServOutArg2 and so on and stop at the first one missing. Or it may read all thirty-nine positions and render whatever it finds.

Under the first reading, the present method documents no outputs at all, because ServOutArg1 is absent. Probing position 1 returns nothing, the walk stops there, and the catalogue entry for service 2000070925 shows an empty result table. Under the second reading, the entry shows blank rows at positions 1, 3, 4 and 6. Someone reading it would reasonably ask which four fields are missing from the response. The honest answer is that none are missing, and only the documentation is broken.

With the renumbering, relation sits at position 1, isSatisfaction at 2, complaintNo at 3, complaintSourceName at 4, updatedTime at 5 and createdTime at 6. From there every field moves down by four, up to ticketTerminal at position 35. A walk from 1 upward now finds 35 consecutive fields and stops cleanly at 36. An index-based reader sees 35 filled rows and no blanks. The relative order is exactly the same as today, so anyone who already reads the catalogue sees the same sequence, only without holes.

I considered filling the empty slots instead of closing them up. findComplaints lists fields such as complaintSource, feedbackNo and passengerType near the start, and the gaps sit roughly where those would be. But nothing in this method's contract shows that the department-level query returns those fields. Documenting them would tell consumers to expect keys that may never arrive in the response. The safer reading is that the four fields were dropped on purpose and the list only needs compacting.

I also considered reordering the dept outputs to mirror findComplaints, since the two share many fields. That is pure churn. It would change the order that consumers of the existing catalogue already know, and it fixes nothing the gaps break. Keeping the present order and shifting only the numbers is the smallest change that makes the metadata well formed.

The response itself does not change. The outEnName values are the keys the records carry, and every one of them stays character for character. That covers relation, isSatisfaction, complaintNo, complaintSourceName, airlineCn, replyName and the rest. The outName, outDescibe and outType values also stay as they are, including the long satisfaction description with its 1 to 5 and 0 codes. Only the annotation type on each line changes, from ServOutArgN to ServOutArgN-minus-the-offset. Service id 2000070925, the service address and the input annotations stay untouched.

Imports need no work. The renumbered block now uses ServOutArg1, ServOutArg3, ServOutArg4 and ServOutArg6, which are already imported because findComplaints uses them. ServOutArg36 through ServOutArg39 are no longer used by this method, but findComplaints still uses all four, so none of those imports become unused. Each annotation type still appears at most once on the method, so there is no repeated-annotation problem.

The interface-level comment already explains other conventions a reader has to keep by hand. It covers the method name and package strings repeated inside ServiceBaseInfo, the time format, comma-separated multi-value filters versus the companyCodes list, and the per-method typing of complaintSource. The contiguity rule belongs there too. It is the convention that was broken here, and nothing in the compiler enforces it. So I add one sentence. It says the output annotations on each method are numbered from 1 without gaps in the order the fields are listed, and that dropping a field means renumbering the ones after it. The existing sentences stay true, and none of them needs correcting.

One edge case is whether some tooling relies on the old numbers as stable identifiers, for example a mapping from position 7 to complaintNo. I doubt it, because a mapping like that would already have to cope with four empty positions and a start at 2. Still, the catalogue generator and any export built on it are probably worth checking before release. If something does key on the position, it should key on outEnName instead, which is stable.

A second edge case is the satisfaction field. It is the one with the unusually long description, and its outDescibe contains parentheses, a pipe-separated list and a comma. I keep that string byte for byte when moving it from ServOutArg5 to ServOutArg2, because the catalogue probably renders it verbatim and consumers rely on those codes.

A test should pin the invariant, not only this one method. It can reflect over every method of the interface and collect which ServOutArg and ServInArg positions are present. It should then assert that they form the range 1 to N with nothing missing. For findSqiDeptComplaintByPage it should assert 35 outputs, with relation at position 1, createdTime at 6 and ticketTerminal at 35. Those three values sit at the start of the list, the end of the irregular prefix and the end of the list, and they would catch a slip in the middle of the shift. The same test would have failed on the present code at position 1.

The other methods already satisfy that test. findComplaints runs 1 to 39 for outputs and 1 to 5 for inputs. The dictionary lookup runs 1 to 4. The two count methods run 1 to 2 with inputs 1 to 3. The service complaint count runs 1 to 4, and the detail method runs 1 to 20. So the test guards the whole interface, and the only fix it demands today is this one block.

@@ -63,7 +63,9 @@
  * the interface means editing those strings by hand. Times are passed as strings in the yyyy-MM-dd
  * HH:mm:ss form. Multi-value filters such as categories are comma-separated strings like "1,2,3",
  * while companyCodes is declared as a List. Output fields are typed one by one, so complaintSource
- * is an Integer in findComplaints but a String in findServiceComplaintDetailCount.
+ * is an Integer in findComplaints but a String in findServiceComplaintDetailCount. The ServOutArg
+ * annotations on each method are numbered from 1 without gaps, in the order the fields are listed,
+ * so dropping a field means renumbering the ones after it.
  */
 public interface OpcComplaintApi {
 
@@ -288,41 +290,41 @@
     @ServInArg4(inName = "表单类别", inDescibe = "1-投诉类,2-表扬类,3-意见建议类,多个逗号隔开", inEnName = "categories", inType = "String", inDataType = "")
 
 
-    @ServOutArg2(outName = "联系电话", outDescibe = "", outEnName = "relation", outType = "String")
-    @ServOutArg5(outName = "是否满意", outDescibe = "是否满意: (1-满意,0-否),HNA定制(1-满意|2-基本满意|3-未联系到旅客|4-不满意未提出升级|5-不满意提出要升级|0-否)", outEnName = "isSatisfaction", outType = "String")
-    @ServOutArg7(outName = "投诉单编号", outDescibe = "", outEnName = "complaintNo", outType = "String")
-    @ServOutArg8(outName = "信息投诉来源名称", outDescibe = "", outEnName = "complaintSourceName", outType = "String")
-    @ServOutArg9(outName = "更新时间", outDescibe = "", outEnName = "updatedTime", outType = "String")
-    @ServOutArg10(outName = "创建时间", outDescibe = "", outEnName = "createdTime", outType = "String")
-    @ServOutArg11(outName = "处理人", outDescibe = "", outEnName = "dealStaffName", outType = "String")
-    @ServOutArg12(outName = "审核主管", outDescibe = "", outEnName = "leaderName", outType = "String")
-    @ServOutArg13(outName = "旅客类别名称", outDescibe = "", outEnName = "passengerTypeName", outType = "String")
-    @ServOutArg14(outName = "旅客姓名", outDescibe = "", outEnName = "passengerName", outType = "String")
-    @ServOutArg15(outName = "航班号", outDescibe = "", outEnName = "flightNo", outType = "String")
-    @ServOutArg16(outName = "航班日期", outDescibe = "", outEnName = "flightDate", outType = "String")
-    @ServOutArg17(outName = "航段", outDescibe = "", outEnName = "airlineCn", outType = "String")
-    @ServOutArg18(outName = "投诉类别(一)", outDescibe = "", outEnName = "complaintType1", outType = "String")
-    @ServOutArg19(outName = "投诉类别(二)", outDescibe = "", outEnName = "complaintType2", outType = "String")
-    @ServOutArg20(outName = "投诉类别(三)", outDescibe = "", outEnName = "complaintType3", outType = "String")
-    @ServOutArg21(outName = "是否重点", outDescibe = "", outEnName = "keyLevel", outType = "String")
-    @ServOutArg22(outName = "投诉内容", outDescibe = "", outEnName = "content", outType = "String")
-    @ServOutArg23(outName = "责任单位反馈", outDescibe = "", outEnName = "resultConclusion", outType = "String")
-    @ServOutArg24(outName = "质量中心定性", outDescibe = "", outEnName = "contentConclusion", outType = "String")
-    @ServOutArg25(outName = "责任单位", outDescibe = "", outEnName = "orgName", outType = "String")
-    @ServOutArg26(outName = "指标分解（受理指标）", outDescibe = "", outEnName = "deptNameScore", outType = "String")
-    @ServOutArg27(outName = "公司代码（三字码）", outDescibe = "", outEnName = "companyCode", outType = "String")
-    @ServOutArg28(outName = "国际航班", outDescibe = "L:国内Local,I:国际International", outEnName = "flightType", outType = "String")
-    @ServOutArg29(outName = "客票号", outDescibe = "", outEnName = "ticketNo", outType = "String")
-    @ServOutArg30(outName = "投诉日期", outDescibe = "", outEnName = "complaintTime", outType = "String")
-    @ServOutArg31(outName = "是否为人为因素造成", outDescibe = "1-是,0-否", outEnName = "isByMistake", outType = "String")
-    @ServOutArg32(outName = "回复人", outDescibe = "", outEnName = "replyName", outType = "String")
-    @ServOutArg33(outName = "是否重大", outDescibe = "", outEnName = "severeLevel", outType = "String")
-    @ServOutArg34(outName = "备注", outDescibe = "", outEnName = "remark", outType = "String")
-    @ServOutArg35(outName = "整改措施", outDescibe = "", outEnName = "reformMeasurement", outType = "String")
-    @ServOutArg36(outName = "投诉要点", outDescibe = "", outEnName = "complaintKeyPoint", outType = "String")
-    @ServOutArg37(outName = "监管单位", outDescibe = "", outEnName = "deptName", outType = "String")
-    @ServOutArg38(outName = "地区", outDescibe = "", outEnName = "areaName", outType = "String")
-    @ServOutArg39(outName = "出票终端", outDescibe = "", outEnName = "ticketTerminal", outType = "String")
+    @ServOutArg1(outName = "联系电话", outDescibe = "", outEnName = "relation", outType = "String")
+    @ServOutArg2(outName = "是否满意", outDescibe = "是否满意: (1-满意,0-否),HNA定制(1-满意|2-基本满意|3-未联系到旅客|4-不满意未提出升级|5-不满意提出要升级|0-否)", outEnName = "isSatisfaction", outType = "String")
+    @ServOutArg3(outName = "投诉单编号", outDescibe = "", outEnName = "complaintNo", outType = "String")
+    @ServOutArg4(outName = "信息投诉来源名称", outDescibe = "", outEnName = "complaintSourceName", outType = "String")
+    @ServOutArg5(outName = "更新时间", outDescibe = "", outEnName = "updatedTime", outType = "String")
+    @ServOutArg6(outName = "创建时间", outDescibe = "", outEnName = "createdTime", outType = "String")
+    @ServOutArg7(outName = "处理人", outDescibe = "", outEnName = "dealStaffName", outType = "String")
+    @ServOutArg8(outName = "审核主管", outDescibe = "", outEnName = "leaderName", outType = "String")
+    @ServOutArg9(outName = "旅客类别名称", outDescibe = "", outEnName = "passengerTypeName", outType = "String")
+    @ServOutArg10(outName = "旅客姓名", outDescibe = "", outEnName = "passengerName", outType = "String")
+    @ServOutArg11(outName = "航班号", outDescibe = "", outEnName = "flightNo", outType = "String")
+    @ServOutArg12(outName = "航班日期", outDescibe = "", outEnName = "flightDate", outType = "String")
+    @ServOutArg13(outName = "航段", outDescibe = "", outEnName = "airlineCn", outType = "String")
+    @ServOutArg14(outName = "投诉类别(一)", outDescibe = "", outEnName = "complaintType1", outType = "String")
+    @ServOutArg15(outName = "投诉类别(二)", outDescibe = "", outEnName = "complaintType2", outType = "String")
+    @ServOutArg16(outName = "投诉类别(三)", outDescibe = "", outEnName = "complaintType3", outType = "String")
+    @ServOutArg17(outName = "是否重点", outDescibe = "", outEnName = "keyLevel", outType = "String")
+    @ServOutArg18(outName = "投诉内容", outDescibe = "", outEnName = "content", outType = "String")
+    @ServOutArg19(outName = "责任单位反馈", outDescibe = "", outEnName = "resultConclusion", outType = "String")
+    @ServOutArg20(outName = "质量中心定性", outDescibe = "", outEnName = "contentConclusion", outType = "String")
+    @ServOutArg21(outName = "责任单位", outDescibe = "", outEnName = "orgName", outType = "String")
+    @ServOutArg22(outName = "指标分解（受理指标）", outDescibe = "", outEnName = "deptNameScore", outType = "String")
+    @ServOutArg23(outName = "公司代码（三字码）", outDescibe = "", outEnName = "companyCode", outType = "String")
+    @ServOutArg24(outName = "国际航班", outDescibe = "L:国内Local,I:国际International", outEnName = "flightType", outType = "String")
+    @ServOutArg25(outName = "客票号", outDescibe = "", outEnName = "ticketNo", outType = "String")
+    @ServOutArg26(outName = "投诉日期", outDescibe = "", outEnName = "complaintTime", outType = "String")
+    @ServOutArg27(outName = "是否为人为因素造成", outDescibe = "1-是,0-否", outEnName = "isByMistake", outType = "String")
+    @ServOutArg28(outName = "回复人", outDescibe = "", outEnName = "replyName", outType = "String")
+    @ServOutArg29(outName = "是否重大", outDescibe = "", outEnName = "severeLevel", outType = "String")
+    @ServOutArg30(outName = "备注", outDescibe = "", outEnName = "remark", outType = "String")
+    @ServOutArg31(outName = "整改措施", outDescibe = "", outEnName = "reformMeasurement", outType = "String")
+    @ServOutArg32(outName = "投诉要点", outDescibe = "", outEnName = "complaintKeyPoint", outType = "String")
+    @ServOutArg33(outName = "监管单位", outDescibe = "", outEnName = "deptName", outType = "String")
+    @ServOutArg34(outName = "地区", outDescibe = "", outEnName = "areaName", outType = "String")
+    @ServOutArg35(outName = "出票终端", outDescibe = "", outEnName = "ticketTerminal", outType = "String")
     public ApiResponse findSqiDeptComplaintByPage(ApiRequest apiRequest);
 
 
